The grid's setData accepts a title, stores it, and then never uses it. Whatever heading a caller passes is silently dropped, so the grid cannot be labelled on its own. When a title is given, the grid should show it as a heading above the first row of numbered cells. An empty or null title should keep today's look. It should also be possible to change the heading later without passing the question list again. The one current caller passes an empty string, and its screen must look exactly as it does now.

Today setData stores the list and the title, works out itemWidth from the screen width minus 16 dp, and calls populate when the list is non-null and screenWidth is at least 1. populate clears gridContainer and then fills it with rows of up to columnCount cells through setOneRowData. The title field is assigned in setData, and nothing in the code that builds the grid ever reads it. The parameter suggests the widget can label itself, but nothing a caller passes there ever reaches the screen. That is the gap I want to close.

The heading has to be rebuilt together with the rows. populate starts with gridContainer.removeAllViews(), and that call is what lets repeated setData calls replace the grid instead of stacking on it. If the heading sat in gridContainer but outside that rebuild, the clear would wipe it out. Putting it anywhere else in the hierarchy is riskier. The outer LinearLayout never sets an orientation, so it is horizontal by default, and inserting a child there could place the heading beside the inflated content instead of above it. gridContainer, on the other hand, already stacks the rows, which are full-width MATCH_PARENT layouts, one under another. So it is the natural place for a full-width heading as its first child.

I therefore add the heading from inside populate, right after removeAllViews() and before any row is built. A small private helper does this. It returns at once when TextUtils.isEmpty(title), so both null and "" produce no heading. Otherwise it sets the text on a TextView and adds that view to gridContainer. The TextView is created once and kept in a titleView field. After removeAllViews it has no parent, so the next populate can add it again. This avoids rebuilding its layout params and colours on every pass. TextUtils comes from the Android framework the file already depends on, so its import is the only new one.

For styling I stay with what the cells already use. The margin is AppUtils.dpToPx(10.0F), the same value as the cells' vertical margin, applied on the left, top and right. The heading is MATCH_PARENT wide and WRAP_CONTENT tall, written the same way as the row params, as -1 and -2. The text colour is R.color.color_0086ff, which the unanswered cells already use. I add no new resources, so the widget keeps working with the layouts and colours it already relies on.

The second part of the request is changing the heading without resupplying the data. I add a public setTitle(String). It stores the title and, under the same condition setData uses (questions non-null and screenWidth at least 1), calls populate on the stored list. I considered updating only the TextView's text, or inserting and removing it directly. That would mean handling three cases by hand: the heading appears, disappears, or changes text. Rebuilding the grid handles all three through one code path, and the lists involved are a handful of cells. The guard also means that calling setTitle before any setData only stores the value. The next setData then overwrites it with its own title argument, and I document that rather than change setData's signature or meaning.

setData itself keeps its behaviour. Its comment already says that a null list or an unusable width leaves the existing rows untouched. That is now true of the heading too, even if the title argument changed, so I extend the comment to say so. The comment above removeAllViews in populate also has to say that the heading is re-added at the top on each rebuild. The file's header comment describes the widget's duties, so it gains a sentence about the heading and setTitle.

Here is an example with six questions and the title "Part A". Under the current lines, gridContainer ends up with two children: a row holding q0 to q3 and a row holding q4 and q5. The title is ignored. Under the new lines it has three children: the heading TextView reading "Part A", then the same two rows. With three questions and the same title, the old result is a single row through the size <= columnCount branch. The new result is the heading followed by that one row.

The existing caller passes an empty string as the title. TextUtils.isEmpty("") is true, so the helper returns before adding anything. Its grid keeps exactly the children it has today. The row-building loop and setOneRowData are untouched, so cell widths, colours, labels and click behaviour stay as they are.

One edge case is a non-null but empty list. populate still runs. Previously it left an empty container, because setOneRowData ignores empty lists. Now it shows the heading alone if a title was given. I think that is reasonable: the section is labelled even when it has nothing in it, and it matches what a caller asked for.

Another case is a title set to a non-empty value and later cleared with setTitle(null) or setTitle(""). The rebuild clears the container, and the helper adds nothing back, so the heading disappears and the rows remain. Setting the same non-empty title twice gives one heading, not two, because the container is always cleared first.

I deliberately do not touch the column logic, the click listener, or the listener setter. The heading is not clickable and does not call the review listener. Callers register the listener once and it still applies to every cell, since QuestionClickListener is attached per cell exactly as before.

A test should pin four things. With an empty title, the container's child count equals the number of rows. With a non-empty title, the first child is a TextView whose text is that title, followed by the rows. A setTitle call after setData replaces the heading text without duplicating it, and removes the heading when given null. Finally, setTitle before any setData adds no children at all.

@@ -4,10 +4,13 @@
  * stores the list and derives the cell width from the screen width minus 16 dp, then populate
  * rebuilds the rows from scratch. On click, a cell passes its question's parent_index,
  * child_index_in_parent and question_index to the review listener, if one is set.
+ * A non-empty title is shown as a heading above the first row; setTitle changes it later and
+ * rebuilds the grid from the list already given to setData.
  */
 package com.jalsaza.universitypie.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private int screenWidth, itemWidth, columnCount = 4;
 	private LinearLayout gridContainer;
 	private String title;
+	// Created on first use and re-added by every populate call, since removeAllViews detaches it.
+	private TextView titleView;
 
 	public MyReportGridView2(Context context) {
 		super(context);
@@ -55,7 +60,8 @@
 		// Example: on a 1080 px screen where 16 dp is 48 px, this gives 1032 px, so each of the
 		// four cells is 258 px wide.
 		itemWidth = screenWidth - AppUtils.dpToPx(16.0F);
-		// A null list or a screen width below 1 leaves the existing rows as they are.
+		// A null list or a screen width below 1 leaves the existing rows and heading as they are,
+		// even if the title changed.
 		if (this.questions != null && screenWidth >= 1) {
 			populate(this.questions);
 		}
@@ -64,7 +70,9 @@
 	private void populate(List<Question5Bean> questions) {
 
 		// Clearing first makes repeated setData calls replace the rows instead of adding to them.
+		// The heading, if any, is added back as the first child so it always sits above the rows.
 		gridContainer.removeAllViews();
+		addTitleRow();
 		if (questions.size() <= columnCount) {
 			setOneRowData(questions);
 		} else {
@@ -128,6 +136,23 @@
 		}
 	}
 
+	private void addTitleRow() {
+		// A null or empty title shows no heading, so the grid looks as it did without one.
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (titleView == null) {
+			titleView = new TextView(context);
+			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			int titleMargin = AppUtils.dpToPx(10.0F);
+			titleLayoutParams.setMargins(titleMargin, titleMargin, titleMargin, 0);
+			titleView.setLayoutParams(titleLayoutParams);
+			titleView.setTextColor(getResources().getColor(R.color.color_0086ff));
+		}
+		titleView.setText(title);
+		gridContainer.addView(titleView);
+	}
+
 	class QuestionClickListener implements OnClickListener {
 		private Question5Bean question;
 
@@ -150,4 +175,13 @@
 		reviewListener = l;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		// Rebuild only under the same condition setData uses. Before any setData call the title
+		// is just stored, and the next setData replaces it with its own title argument.
+		if (questions != null && screenWidth >= 1) {
+			populate(questions);
+		}
+	}
+
 }
